When the portal stub fails to start, these tests fail with a confusing NullPointerException or StringIndexOutOfBoundsException that hides what the stub actually printed. A second NullPointerException from the class teardown then adds to the noise. The login-mapping assertions also fail with only "expected X but was Y", with no hint of which portal reply was being checked. The failures should say what went wrong.

The class setup starts the stub as a child process with stderr merged into stdout. It reads one line and takes everything from the first "http" onwards as the login URL. Nothing checks that line. If the child exits without printing anything, `readLine` returns null and `line.indexOf` throws a NullPointerException. If it prints something else first, such as a compiler error for the stub source or a startup complaint, `indexOf("http")` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. In both cases the one piece of useful information, the line itself, is thrown away. The child is also left running in the second case, and `stopPortal` only gets to it if `s_Portal` is set.

Teardown has a related gap. If `ProcessBuilder.start` itself throws, `s_Portal` stays null. JUnit still runs the `@AfterClass` method, so `s_Portal.destroy()` adds a second NullPointerException on top of the real cause. The null check there serves this one purpose: the startup failure should be the only failure reported.

I want setup to fail with an `IllegalStateException` that carries what the stub did. If there is no line at all, the message gives the child's exit status. If a line came back without "http", the message quotes that line, and the child is destroyed first so it does not outlive the test run. I do not try to drain the rest of the output. A stub that prints something odd and keeps running would make that read block forever. Destroying the process and then calling `waitFor` is bounded, and in the null case it returns the real exit status if the child had already exited. For a good line, the result is unchanged: `s_LoginUrl` is still the substring from the first "http", computed once from the index already checked.

Take two cases. First, the stub prints a compiler error as its first line. Today that gives a StringIndexOutOfBoundsException mentioning begin -1. With the check it gives "PortalStub did not print a login URL; first line of output was: " followed by that error line. Second, the stub exits silently with status 1. Today that is a NullPointerException. With the check it reads "PortalStub exited with status 1 before printing its login URL".

The second place is `loginMapsPortalReplies`. Its five assertions all compare `LoginStatus` values, and two of them are the same call with the same expected value. A failure cannot be traced to a case without counting line numbers. I give each assertion a message naming the reply it exercises: the wrong password, the first login, the already-logged-in page, the empty password that brings back the plain form, and the zero third argument. This uses the message overload of `assertEquals`, which is already imported. The expected values and arguments stay exactly as they are, so no check is loosened.

@@ -38,12 +38,26 @@
 		// Blocks until the child process prints its first line; errors share the stream, so this
 		// is whatever it prints first.
 		String line = new BufferedReader(new InputStreamReader(s_Portal.getInputStream())).readLine();
-		s_LoginUrl = line.substring(line.indexOf("http"));
+		int urlStart = line == null ? -1 : line.indexOf("http");
+		if (urlStart < 0) {
+			// Fail with what the stub actually did instead of a NullPointerException or a bad
+			// substring index, and don't leave the child running.
+			s_Portal.destroy();
+			int exitStatus = s_Portal.waitFor();
+			throw new IllegalStateException(line == null
+					? "PortalStub exited with status " + exitStatus + " before printing its login URL"
+					: "PortalStub did not print a login URL; first line of output was: " + line);
+		}
+		s_LoginUrl = line.substring(urlStart);
 	}
 
 	@AfterClass
 	public static void stopPortal() {
-		s_Portal.destroy();
+		// s_Portal stays null if the process could not be started at all; don't bury that failure
+		// under a second one here.
+		if (s_Portal != null) {
+			s_Portal.destroy();
+		}
 	}
 
 	@Before
@@ -78,16 +92,20 @@
 
 	@Test
 	public void loginMapsPortalReplies() throws Exception {
-		assertEquals(LoginStatus.BadUsernameOrPassword, AuthManager.login("guest", "wrong", 3));
-		assertEquals(LoginStatus.Success, AuthManager.login("guest", "guest1", 3));
+		assertEquals("wrong password for guest", LoginStatus.BadUsernameOrPassword,
+				AuthManager.login("guest", "wrong", 3));
+		assertEquals("first login for guest", LoginStatus.Success, AuthManager.login("guest", "guest1", 3));
 		// A second login for the same user gets the portal's already-logged-in page, which is also
 		// expected to give Success.
-		assertEquals(LoginStatus.Success, AuthManager.login("guest", "guest1", 3));
+		assertEquals("second login for guest (already-logged-in page)", LoginStatus.Success,
+				AuthManager.login("guest", "guest1", 3));
 		// An empty password brings back the plain login form with err_flag 0, which matches
 		// neither success nor rejection.
-		assertEquals(LoginStatus.UnknownServerResponse, AuthManager.login("guest", "", 3));
+		assertEquals("empty password (plain login form)", LoginStatus.UnknownServerResponse,
+				AuthManager.login("guest", "", 3));
 		// Even with valid credentials, passing 0 as the third argument is expected to give
 		// Unreachable.
-		assertEquals(LoginStatus.Unreachable, AuthManager.login("guest", "guest1", 0));
+		assertEquals("valid credentials with 0 as the third argument", LoginStatus.Unreachable,
+				AuthManager.login("guest", "guest1", 0));
 	}
 }
